In the forgot-password dialog, Cancel and Send each carry their own copy of the steps that close the dialog and hide the keyboard. Those steps should exist once, so a later change cannot leave the two buttons behaving differently. Nothing the user sees should change.

The Cancel listener dismisses `dialog`, fetches the `InputMethodManager` into the `in` field, and calls `hideSoftInputFromWindow` with the window token of `edtDialogForgotPassword` and flags 0. The Send listener does exactly the same after `forgotPasswordApiCall`, only with the last call wrapped over several lines. That formatting difference hides the fact that the two sequences are identical, and anyone adjusting how the dialog closes has to notice and update both.

I put the shared steps in a local function inside the method that builds the dialog, just before the Cancel listener. A private method on the class would also work, but these steps only make sense once the dialog and its email field have been assigned, and only these two listeners need them. Setting an `OnDismissListener` on the dialog is another possibility, but it would also run when the dialog closes in some other way, which would be a change in behaviour. I therefore call the function explicitly from each button.

The order has to stay as it is: dismiss first, then hide the keyboard. After `dismiss()` the email field may already be detached, so its window token could be null. Reading the token earlier might change what the hide call does, and that question is separate from removing the duplication. In Send, the presenter call should still come before the closing steps, because that is the order it has now.

Suppose the field holds "user@example.com" and Send reaches the presenter call. Both the present and the new code pass that string to `forgotPasswordApiCall`, then dismiss the dialog and request hiding with flags 0. With an empty field, Send shows `ACU.MSG.EMPTY_FIELD` and leaves the dialog open in both versions, since the `else` branch never closes it. Cancel closes the dialog whatever the field contains. A UI test should pin down these three cases, including that Cancel makes no presenter call.

@@ -419,10 +419,16 @@
         btnDialogCancel =
             dialog!!.findViewById<View>(R.id.dialog_forgot_password_btn_cancel) as TextView
 
-        btnDialogCancel!!.setOnClickListener(View.OnClickListener {
+        // Shared by Cancel and Send: the dialog is dismissed first, then the keyboard tied to the
+        // email field is hidden.
+        fun closeForgotPasswordDialog() {
             dialog!!.dismiss()
             `in` = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             `in`!!.hideSoftInputFromWindow(edtDialogForgotPassword!!.getWindowToken(), 0)
+        }
+
+        btnDialogCancel!!.setOnClickListener(View.OnClickListener {
+            closeForgotPasswordDialog()
         })
         btnDialogSend!!.setOnClickListener(View.OnClickListener {
             // An empty field shows EMPTY_FIELD and leaves the dialog open; non-empty input goes on
@@ -438,12 +444,7 @@
                 mILoginPresenter!!.forgotPasswordApiCall(
                     edtDialogForgotPassword!!.getText().toString()
                 )
-                dialog!!.dismiss()
-                `in` = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                `in`!!.hideSoftInputFromWindow(
-                    edtDialogForgotPassword!!.getWindowToken(),
-                    0
-                )
+                closeForgotPasswordDialog()
             } else {
                 LTU.TOAST_L(mContext, ACU.MSG.EMPTY_FIELD)
             }
